The halftax-plus shop card keeps almost all of its inputs as untyped values and casts them back while it draws. A mistake in wiring the calendar, the offers or a callback therefore compiles and only fails on screen. The logic that keeps a click callback between passes is also written out twice, in an already deeply nested method. Let the compiler check the card's inputs, and make the drawing code easier to follow and extend. Property names, constructor use, what the card draws and what its controls do must stay as they are.

The card stores its inputs in properties with general names, and six of them (primary, secondary, handler, content, selected and target) are declared as Any?. Only launcher has a real type. The KDoc above them has to explain in words which value belongs in which slot, because the declarations say nothing about it. The compiler already knows these types at the constructor, whose first parameter is a Calendar, and the knowledge is lost as soon as the values are stored.

The cost appears in invoke. It reads target as a Context, selected as an HtaPlusContractOffer?, primary as a Calendar, secondary as a date callback, content as a list of offers and handler as a selection callback. The method carries an UNCHECKED_CAST suppression, and its comment warns that the slot contents must match what branch 0 expects. That is a rule the type system can enforce, so a comment is a weak place for it.

The casts also fail in different ways. If primary held a String, `primary as Calendar` would throw when the card draws. If content held a list of strings, `content as List<HtaPlusContractOffer>` would succeed, because the element type is erased at run time, and the failure would come later, when an element is used as an offer. With content declared as `List<HtaPlusContractOffer>`, assigning a `List<String>` to it does not compile, so neither failure can get as far as the screen.

The simplest cure is to give each property the type that its cast already names. I keep the names primary, secondary, content and so on, although they are vague, because they are public and other code may read them. Narrowing a read-only property from Any? to Calendar is compatible at source level: a reader that expects Any? still gets one, and a reader that casts it still compiles. Renaming them would bring nicer words at the price of breaking such readers.

I also leave level and the branch on it alone. The type problem does not depend on it, and removing it would change a public property for no gain here. Within branch 0 I keep the local names context and selectedOffer, now as plain reads of target and selected. They say what the values are, and the continue section uses both.

The second awkward point is the callback handling. The loop over the offers and the continue section each read a value with K(), test it against the empty marker, perhaps create a new callback, store it with i0 and cast the result to `() -> Unit`. The two copies differ only in the inputs they check and in the callback they create. With the slots typed, these two casts would be the only reason left to suppress the warning on the whole of invoke.

I therefore move that sequence into one private function, rememberCallback, which takes the composer, the invalid flag and a block that creates the callback. The suppression moves there too, so it covers a single cast on a value read back from the composer. That cast cannot be typed away, since K() is not known to return a callback. A freshly created callback is returned directly and needs no cast.

The order of composer calls matters more than anything else here, because remembered values probably depend on the sequence in which they are read and written. The flag is an ordinary argument, so f and h run before the helper starts, exactly as they run before K() today. The checks are joined with `or`, which does not short-circuit, so each of them still runs on every pass. The X and q(false) calls stay with the callers, around the same work and with the same keys.

I make the helper inline. Its block is then copied into the call site, and the loop allocates a click lambda only when one is really needed, as today. A plain function would allocate the outer block for every offer on every pass, which works against the purpose of remembering anything. The click lambda captures a local onOfferSelected and the offer, so it holds the same two values as before and no reference to the whole card.

The loop body becomes a private function, drawOffer, that draws the divider and the item for one offer. Inside invoke it sits five levels deep and mixes highlighting, remembering and drawing. As its own function it reads from top to bottom, and the X call with key 1547261114 stands close to the q(false) that closes it. The outer group with key -808791111 stays in the branch, so the comment there about balanced pairs remains true.

Take two offers, A and B, with A selected, on a first pass where K() returns the empty marker. The present lines draw a divider for A, compute isSelected as true, store a new click lambda and draw the item; for B, isSelected is false and the rest is the same. The new lines make the same calls in the same order with the same flags. On a later pass where f and h both return false and K() returns the stored lambda, both versions reuse that lambda and do not call i0.

A few edge cases deserve attention. With an empty list the loop body never runs, so only the outer group is opened and closed. With selected set to null, `selected == offer` is false for every offer, so no item is highlighted, and the continue action is still built with a null offer. One assumption is new at compile time: HalftaxContractAction has to be a `() -> Unit`. The present cast already demands that at run time, so it very probably declares that type, but the build will confirm it.

Wrong slot types need no test any more, because they cannot be compiled. A test should instead pin the behaviour that must survive: one divider and one item per offer in list order, the highlight only on the item equal to the selection, and a tap that reports the offer of that row. It is also worth checking that an unchanged second pass hands the same callback instance to the item, and that a change of offer, context or launcher rebuilds the continue action. That would catch a mistake in the shared helper, which now serves both places.

@@ -25,16 +25,16 @@
 
     val level: Int
     /**
-     * Generic slots: primary holds the calendar, secondary the date callback, content the offers,
-     * selected the chosen offer, target the context and handler the selection callback.
+     * Inputs of the card: primary is the calendar, secondary the date callback, content the offers,
+     * selected the chosen offer or null, target the context and handler the selection callback.
      */
-    val primary: Any?
-    val secondary: Any?
-    val handler: Any?
+    val primary: Calendar
+    val secondary: (Calendar) -> Unit
+    val handler: (HtaPlusContractOffer) -> Unit
     val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
-    val content: Any?
-    val selected: Any?
-    val target: Any?
+    val content: List<HtaPlusContractOffer>
+    val selected: HtaPlusContractOffer?
+    val target: Context
 
     constructor(
         calendar: Calendar,
@@ -56,9 +56,8 @@
     }
 
     /**
-     * The casts below are unchecked, so the slot contents must match what branch 0 expects.
+     * Draws the whole card when level is 0 and nothing for any other level.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: androidx.compose.foundation.layout.c0_2,
         composer: androidx.compose.runtime.n_2,
@@ -66,12 +65,12 @@
     ) {
         when (level) {
             0 -> {
-                val context = target as Context
-                val selectedOffer = selected as HtaPlusContractOffer?
+                val context = target
+                val selectedOffer = selected
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.u_2).z()) {
                     (composer as androidx.compose.runtime.u_2).Q()
                 } else {
-                    DateComposables.DateSelector(true, primary as Calendar, secondary as (Calendar) -> Unit, composer, 6)
+                    DateComposables.DateSelector(true, primary, secondary, composer, 6)
                     val title = StringResources.stringResource(composer, R.string.halbtax_plus_offer_title)
                     val typographyLocal = androidx.compose.material3.hb_2.a
                     val composerImpl = composer as androidx.compose.runtime.u_2
@@ -85,27 +84,7 @@
                     // Each X call in this branch is matched by a later q(false); keep the pairs
                     // balanced when adding or removing code.
                     composerImpl.X(-808791111)
-                    val offers = content as List<HtaPlusContractOffer>
-                    val onOfferSelected = handler as (HtaPlusContractOffer) -> Unit
-                    val empty = androidx.compose.runtime.m_2.a
-                    offers.forEach { offer ->
-                        UiHelpers.Divider(0.0f, 0.0f, composerImpl, 0, 3)
-                        // Highlighting uses equality, so a null selection highlights no item.
-                        val isSelected = selectedOffer == offer
-                        composerImpl.X(1547261114)
-                        val invalid = composerImpl.f(onOfferSelected) or composerImpl.h(offer)
-                        var remembered = composerImpl.K()
-                        // A new click lambda is created only when the flag is set or the stored
-                        // value is the empty marker; otherwise the value read back from the
-                        // composer is reused.
-                        if (invalid || remembered === empty) {
-                            remembered = { onOfferSelected(offer) }
-                            composerImpl.i0(remembered)
-                        }
-                        val onClick = remembered as () -> Unit
-                        composerImpl.q(false)
-                        OfferComposables.OfferItem(offer, isSelected, null, onClick, composerImpl, 0, 4)
-                    }
+                    content.forEach { offer -> drawOffer(composerImpl, offer) }
                     composerImpl.q(false)
                     composerImpl.X(-808784093)
                     // The continue action is rebuilt when the check on the selected offer, the
@@ -113,14 +92,11 @@
                     val offerChanged = composerImpl.h(selectedOffer) or composerImpl.h(context)
                     val launcher = this.launcher
                     val invalid = offerChanged or composerImpl.h(launcher)
-                    var remembered = composerImpl.K()
-                    if (invalid || remembered === empty) {
+                    val onContinue = rememberCallback(composerImpl, invalid) {
                         // The offer-first constructor yields level 0, so continue launches the
                         // sign-contract activity; with no offer selected it does nothing.
-                        remembered = HalftaxContractAction(selectedOffer, context, launcher)
-                        composerImpl.i0(remembered)
+                        HalftaxContractAction(selectedOffer, context, launcher)
                     }
-                    val onContinue = remembered as () -> Unit
                     composerImpl.q(false)
                     androidx.work.impl.w_2.c(
                         onContinue, androidx.compose.foundation.layout.b_2.q(modifier, Dimens.contentPadding), false,
@@ -130,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Draws the divider and the item of one offer. The X call here is closed by the q(false) below it.
+     */
+    private fun drawOffer(composerImpl: androidx.compose.runtime.u_2, offer: HtaPlusContractOffer) {
+        val onOfferSelected = handler
+        UiHelpers.Divider(0.0f, 0.0f, composerImpl, 0, 3)
+        // Highlighting uses equality, so a null selection highlights no item.
+        val isSelected = selected == offer
+        composerImpl.X(1547261114)
+        val invalid = composerImpl.f(onOfferSelected) or composerImpl.h(offer)
+        val onClick = rememberCallback(composerImpl, invalid) { { onOfferSelected(offer) } }
+        composerImpl.q(false)
+        OfferComposables.OfferItem(offer, isSelected, null, onClick, composerImpl, 0, 4)
+    }
+
+    /**
+     * Returns the callback stored in the composer. A new one is created and stored only when invalid
+     * is set or the stored value is the empty marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composerImpl: androidx.compose.runtime.u_2,
+        invalid: Boolean,
+        create: () -> () -> Unit
+    ): () -> Unit {
+        val remembered = composerImpl.K()
+        if (invalid || remembered === androidx.compose.runtime.m_2.a) {
+            val created = create()
+            composerImpl.i0(created)
+            return created
+        }
+        return remembered as () -> Unit
+    }
 }
